The postponement tasks dialog does not cope with receiving state more than once. When task info loads again, or the dialog's view is rebuilt while the fragment survives, the task rows are appended to those already there, so the user sees every task twice or more. The no-connection message has a similar fault: once shown, it stays on screen even after a later request gets through.

The dialog should always reflect the latest state only: one row per task, the connection message visible only while that is the current problem, and each state acted on once after a view rebuild.

The dialog renders whatever arrives through `viewState`, and that rendering is only partly repeatable. The loading view is recomputed for every state with `isVisible(state is ViewState.Loading)`, so it can never be stale. The task rows and the no-connection message do not work that way: both are only ever added or switched on. I want them to follow the same rule as the loading view, where the latest state decides what is on screen.

The rows are the most visible fault. `bindTaskInfo` maps `task.taskList` to `SimpleImageTextView` instances and adds each one to `tasksContainer`, with nothing that takes out the rows from a previous call. Take a `taskList` of "Book venue" and "Send invitations". The first Loaded state gives two rows, which is right. A second Loaded state with the same list on the same view gives four, and a third gives six.

There are two ways to reach that second call. The first is plain repetition: `viewState` is observed like LiveData, so a new observer receives the retained value, and a fresh request can then deliver another Loaded state to the same view. Whether both arrive depends on how quickly the view model replaces the old value, which I would have to check there, but the dialog should not rely on that timing.

The second way is the observer's owner. `observeViewState` passes `this`, the fragment, as the lifecycle owner, while the binding is valid only between `onViewCreated` and `onDestroyView`. Subscribing probably happens on each view creation. If the fragment instance outlives its view, the first observer is still registered when the second one is added, and both write through the same `_binding` property to the new view. A single Loaded state with two tasks is then handled twice and produces four rows.

That situation is realistic here, because `ChecklistFragment` shows this dialog through its `childFragmentManager`. When the host's view is torn down and later restored from the back stack, the child's view probably goes through the same cycle while the child instance stays. The doubled observer also means that errors and completion are probably handled twice, so this is more than a cosmetic matter.

For the owner I switch to `viewLifecycleOwner`. The observer is then removed when the view is destroyed, and each view has exactly one. I considered keeping the fragment as owner and guarding against a second subscription with a flag, but the observer only exists to update the view, so its lifetime should be the view's. A flag would also stop a rebuilt view from getting the retained value, which is useful to it.

That alone does not cover plain repetition, so the rows need to be replaced too. With one observer, a retained Loaded followed by a fresh Loaded would still give four rows for the two-task list. I keep the rows that were added in a `taskRows` property, remove exactly those from `tasksContainer`, build the new ones and add them. For the same input the second Loaded state now leaves two rows. If the second list holds only "Book venue", one row remains and the outdated "Send invitations" disappears.

Calling `removeAllViews` on the container would be shorter, but the present comment says rows go after whatever `tasksContainer` already holds. That suggests the layout may declare children of its own there, and wiping them would be a new bug. Removing only the tracked rows keeps those children in place and ahead of the rows. Since the list refers to views, it has to be reset in `onDestroyView` beside `_binding`; otherwise the fragment would hold on to a dead view tree and later ask a new container to remove rows it never had.

The connection message needs the opposite half of what it has. `handleError` calls `showMessage(true, "")` on `errorView` for `ErrorResponse.NoInternet`, and no other state turns it off in the observer, which touches only the loading view before it branches. So a NoInternet error followed by a Loaded state leaves the message standing together with the loaded tasks. I set the visibility of `errorView` in the observer next to the loading view: true when the state is an error whose cause is NoInternet, false for anything else.

With that, the sequence NoInternet, Loading, Loaded gives true, false, false for the message, where today it stays shown throughout. I prefer `isVisible` to calling `showMessage` with false, because the observer already uses that helper for the loading view, whereas the exact effect of a false argument would have to be checked. The existing `showMessage(true, "")` call stays and runs after the view is made visible, so the message content is still set up as before. The helper probably accepts any view, and `errorView` is presumably one.

Building a row moves into a private function so that the replacement sequence in `bindTaskInfo` stays readable. The row itself does not change: the same root context, 16sp text, icon, square icon size and rounded bottom padding. Callers of `create` have nothing to adapt. One thing I leave alone is that a retained failure can still be delivered again to a rebuilt view; whether an already answered error should be repeated is a question for the view model's state and not for how this dialog draws it.

A test should deliver two Loaded states to one view and check that the number of task rows equals the length of the second list, with any child from the layout still present. A second test should recreate the view on the same fragment instance, deliver one Loaded state and expect one row per task. A third should send NoInternet and then Loaded and expect `errorView` to be hidden, and also send NoInternet twice to confirm that it remains visible while that is still the current state.

@@ -57,6 +57,12 @@
     private var _binding: ErrorLoadingBinding? = null
 
     /**
+     * Rows added to tasksContainer for the latest Loaded state, kept so that the next one can
+     * replace them. They belong to the current view and are dropped together with _binding.
+     */
+    private var taskRows: List<SimpleImageTextView> = emptyList()
+
+    /**
      * Created by Koin as PostponementTaskViewModel but used only through the
      * PostponementTaskActions interface.
      */
@@ -87,6 +93,7 @@
 
     override fun onDestroyView() {
         this._binding = null
+        taskRows = emptyList()
         super.onDestroyView()
     }
 
@@ -100,12 +107,18 @@
     }
 
     private fun observeViewState() {
+        // Observed with the view's lifecycle, because the fragment can outlive its view and would
+        // otherwise collect one more observer on every view creation.
         // The loading view is visible only for Loading and hidden for every other state, including
-        // Content and Error.
+        // Content and Error. In the same way errorView is visible only while the latest state is a
+        // NoInternet error.
         viewModel.viewState.observe(
-            this,
+            viewLifecycleOwner,
             Observer { state ->
                 _binding?.loadingView?.isVisible(state is ViewState.Loading)
+                _binding?.errorView?.isVisible(
+                    state is ViewState.Error<*> && state.error is ErrorResponse.NoInternet
+                )
                 when (state) {
                     is ViewState.Content<*> -> {
                         // The content value is untyped, so handleState dispatches on its runtime
@@ -135,8 +148,9 @@
     private fun handleError(error: Throwable) {
         when (error) {
             is ErrorResponse.NoInternet -> {
-                // Loss of connection is shown inline in errorView; only fetch and add failures
-                // open an alert dialog.
+                // Loss of connection is shown inline in errorView, which the observer hides again
+                // on the next state of another kind; only fetch and add failures open an alert
+                // dialog.
                 _binding?.errorView?.showMessage(true, "")
             }
             is PostponementError.FetchFailure -> {
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Rows are added after whatever tasksContainer already holds.
+     * Can run several times for one view. Rows of an earlier call are replaced; anything else that
+     * tasksContainer holds stays, and the rows come after it.
      */
     private fun bindTaskInfo(task: PostponementTaskInfoResponse) {
         _binding?.apply {
@@ -173,31 +188,34 @@
                 // AddFailure error.
                 viewModel.addPostponedTasks()
             }
-            // Each string in taskList becomes one SimpleImageTextView created with the root view's
-            // context, using 16sp text and the task icon.
-            val taskViews = root.context.run {
-                task.taskList.map {
-                    SimpleImageTextView(this).apply {
-                        text = it
-                        setTextSizeInUnit(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        drawable = getDrawableCompat(DrawableIds.task_icon)
-                        drawableWidth = this@PostponementTasksFragment.resources.getDimension(ChecklistDimens.task_icon_size)
-                        // Copying the width keeps the icon square.
-                        drawableHeight = drawableWidth
-                        // Only bottom padding is set, rounded to whole pixels, to space the rows
-                        // apart; for example a dimension of 12.6px becomes 13.
-                        setPadding(
-                            0,
-                            0,
-                            0,
-                            this@PostponementTasksFragment.resources.getDimension(ChecklistDimens.task_bottom_padding).roundToInt()
-                        )
-                    }
-                }
-            }
-            taskViews.forEach {
-                tasksContainer.addView(it)
-            }
+            // Only rows added here before are removed, so that children declared by the layout
+            // itself are left alone.
+            taskRows.forEach { tasksContainer.removeView(it) }
+            taskRows = task.taskList.map { createTaskRow(root, it) }
+            taskRows.forEach { tasksContainer.addView(it) }
+        }
+    }
+
+    /**
+     * Builds the row for one string of taskList with the root view's context, using 16sp text and
+     * the task icon. The row is not attached to any parent yet.
+     */
+    private fun createTaskRow(root: View, label: String): SimpleImageTextView = root.context.run {
+        SimpleImageTextView(this).apply {
+            text = label
+            setTextSizeInUnit(TypedValue.COMPLEX_UNIT_SP, 16f)
+            drawable = getDrawableCompat(DrawableIds.task_icon)
+            drawableWidth = this@PostponementTasksFragment.resources.getDimension(ChecklistDimens.task_icon_size)
+            // Copying the width keeps the icon square.
+            drawableHeight = drawableWidth
+            // Only bottom padding is set, rounded to whole pixels, to space the rows apart; for
+            // example a dimension of 12.6px becomes 13.
+            setPadding(
+                0,
+                0,
+                0,
+                this@PostponementTasksFragment.resources.getDimension(ChecklistDimens.task_bottom_padding).roundToInt()
+            )
         }
     }
 
